The level names for the search form and their level value ids sit in two separate lists that only match by position. Every screen that needs one from the other has to index both lists in step. Nothing maps a level id coming back from the server to its name, and a position outside the lists simply throws. If the two lists ever drift apart in length, the mismatch goes unnoticed until some screen shows the wrong level.

I want a single, safe way to translate between form positions, level names and level ids, including a clear answer when a value is unknown.

Today the class exposes `listLevel`, a list of string resource ids for the level names (beginner, intermediate, confirmed, expert), and `listLevelHM`, a list of level value ids 4, 5, 6 and 54. The comment ties them together by position and nothing else. The search result screen already loops over `listLevel` and takes `listLevelHM` as a parallel list, so the pairing is rebuilt by hand wherever it is needed. There is no reverse lookup at all. Given a level id such as 54, finding the name to show means scanning `listLevelHM` for the index and then reading `listLevel` at that index, and each caller has to get that right on its own.

The weakness is in this file's own job, which is to hold the fixed values the screens share. The two lists are data that belong together, so the translation between them belongs next to them. I keep both lists exactly as they are: same names, same `ArrayList<Integer>` type, same contents and order. Existing callers that assign `Constant.listLevelHM` to an `ArrayList<Integer>` or iterate `Constant.listLevel` keep working untouched.

I could replace the pair with a map or a small level type. That would break every caller that treats them as lists and would change what the search screen iterates over, so I am not doing that. Instead I am adding static lookups beside the lists. `levelIdAt` goes from a form position to a level id. `levelPositionOf` goes from a level id to its position. `levelNameForId` goes from a level id to its name resource. `levelIdForName` goes from a name resource to its id. All of them answer with a single sentinel, `NO_LEVEL`, set to -1, when the input is unknown or out of range.

-1 is safe as a sentinel. No position can be negative, Android string resource ids are positive, and the level ids in use are positive. `List.indexOf` already returns -1 for a missing element, so the sentinel lines up with it. I still compare explicitly rather than rely on that coincidence. I box the id with `Integer.valueOf` before calling `indexOf`, so the call clearly passes an `Integer` object and never reads as an index.

I also add a static initializer that throws `IllegalStateException` when the two lists differ in size. That fails class loading the moment someone adds a level name without an id, or the other way round, instead of letting a lookup quietly pair the wrong entries. With four entries in each list today it never fires. It runs once, when the class is first used. Both lists are declared above it, so they are initialised by then.

Some examples. Under the present lines, showing the name for level id 54 means calling `listLevelHM.indexOf(54)`, getting 3, then reading `listLevel.get(3)`, which is `R.string.level_expert`, and writing that out at every use. With the change, `levelNameForId(54)` returns `R.string.level_expert` directly. For an unknown id such as 7, the hand-written version gets -1 and, if the caller forgets the check, `listLevel.get(-1)` throws. `levelNameForId(7)` returns `NO_LEVEL`. For a form position of 4, `listLevelHM.get(4)` throws `IndexOutOfBoundsException` today, while `levelIdAt(4)` returns `NO_LEVEL`. `levelIdAt(0)` returns 4 and `levelIdForName(R.string.level_confirmed)` returns 6.

Beyond the new members, the class comment and the comment on the level lists need updating. They should mention the lookups and state that both lists must keep the same length and order. No other part of the file changes. A test should check the following: every position maps to the expected id and back; every id maps to its name and every name back to its id; ids 4, 5, 6 and 54 round-trip; positions -1 and 4 and id 7 give `NO_LEVEL`; and the lists are the same size. Callers can move to the lookups later. Nothing forces them to.

@@ -7,7 +7,8 @@
 
 /**
  * Server address, web service paths and fixed values shared by the screens. Paths are appended to
- * url_host; XX, XXX and idSport are placeholders the callers replace.
+ * url_host; XX, XXX and idSport are placeholders the callers replace. The level lookups translate
+ * between search form positions, level name resources and level value ids.
  */
 public class Constant {
 
@@ -54,9 +55,55 @@
 
     /**
      * Level names shown in the search form; listLevelHM holds the level value id at the same
-     * position.
+     * position. Both lists must keep the same length and order; prefer levelIdAt, levelPositionOf,
+     * levelNameForId and levelIdForName to indexing them in step by hand.
      */
     public static final ArrayList<Integer> listLevel = new ArrayList<Integer>(Arrays.asList(
             R.string.level_beginner, R.string.level_intermediate, R.string.level_confirmed, R.string.level_expert));
     public static final ArrayList<Integer> listLevelHM = new ArrayList<Integer>(Arrays.asList(4, 5, 6, 54));
+
+    /**
+     * Returned by the level lookups when a position, level id or level name is unknown.
+     */
+    public static final int NO_LEVEL = -1;
+
+    static {
+        if (listLevel.size() != listLevelHM.size()) {
+            throw new IllegalStateException("listLevel and listLevelHM must have the same size");
+        }
+    }
+
+    /**
+     * Level value id for the level shown at the given position of listLevel, or NO_LEVEL when the
+     * position is outside the list.
+     */
+    public static int levelIdAt(int position) {
+        if (position < 0 || position >= listLevelHM.size()) {
+            return NO_LEVEL;
+        }
+        return listLevelHM.get(position);
+    }
+
+    /**
+     * Position of a level value id in the level lists, or NO_LEVEL when the id is unknown.
+     */
+    public static int levelPositionOf(int levelId) {
+        int position = listLevelHM.indexOf(Integer.valueOf(levelId));
+        return position < 0 ? NO_LEVEL : position;
+    }
+
+    /**
+     * String resource of the level name for a level value id, or NO_LEVEL when the id is unknown.
+     */
+    public static int levelNameForId(int levelId) {
+        int position = levelPositionOf(levelId);
+        return position == NO_LEVEL ? NO_LEVEL : listLevel.get(position);
+    }
+
+    /**
+     * Level value id for a level name string resource, or NO_LEVEL when the name is unknown.
+     */
+    public static int levelIdForName(int nameRes) {
+        return levelIdAt(listLevel.indexOf(Integer.valueOf(nameRes)));
+    }
 }
